The singer carousel draws a left and a right arrow, but clicking or tapping them does nothing; only the remote's left and right keys move it. On boxes used with an air mouse, a touch panel or a plain mouse, that leaves no way to browse. Clicking an arrow should move the carousel one step in that direction, exactly as the matching key does, including the page-change report and the limit on how fast steps follow one another. The arrows must not become focus stops for the remote, and key handling must stay as it is.

The carousel moves from one place only. dispatchKeyEvent lets a left or right D-pad press through to a time check, and an accepted press ends in scroll(true) or scroll(false). The constructor finishes by preparing the covers and the name views and does nothing with mViewArrowLeft or mViewArrowRight. The arrows are real views, since the binding class looks up the left one as a required view, yet they are pure decoration. Someone holding a pointer sees two obvious controls that do not respond.

The step itself already exists, so the missing piece is a second way to reach it. What I do not want is for each arrow to call scroll directly. The key path drops anything within 300 ms of the last accepted press, and each step probably starts image loads for several covers, so an unthrottled arrow would let rapid clicks pile up work that the remote is deliberately kept from causing. Duplicating the time check in a click handler would be no better, because the two copies could drift apart.

So I move the check, the update of lastKeyTime and the call to scroll into one private method that takes the direction, and let both the keys and the arrows go through it. Sharing lastKeyTime also means that a key press and a click close together count as one stream of input. I keep the field's name although it now covers clicks as well, because it is public and something else may read it; its comment gets the wider meaning instead. The class description has to mention the arrows too.

A few times make this concrete. Suppose a right press is accepted at 1000 ms. Today a second right press at 1200 ms is 200 ms later, so it is swallowed, and one at 1350 ms scrolls. A click on the right arrow at 1350 ms does nothing at all today. Afterwards the two key presses behave the same, while a click at 1350 ms calls scroll(false) and sets lastKeyTime to 1350. A click at 1200 ms is dropped just as the key is. The comparison is strictly less than 300, so an input at exactly 1300 ms is accepted from either source.

The return value in dispatchKeyEvent needs care. At present a throttled press returns true, and so does an accepted one, which keeps focus search from moving sideways out of the view. The shared method therefore returns nothing, and dispatchKeyEvent returns true after calling it whatever the outcome. If it handed back whether the step happened, it would be tempting to return that, and a fast second press would then leak out as a focus move. The trailing super call disappears because only left and right get that far, and both branches before it already return.

Focus is the less obvious risk. Setting a click listener makes a view clickable, and from Android 8 a clickable view whose focusable setting is automatic becomes focusable as well. Without a countermeasure the arrows could start taking focus when someone moves up or down with the remote, or when a screen picks its first focus. I set both arrows explicitly non-focusable next to the listener. Pointer clicks do not need focus, so nothing is lost for the input this is meant for.

ItemPresenterC5D registers an OnSingerBrowseListener, and it will now get page changes from arrow clicks as well as from keys. Because the same scroll method is used, the listener should need no special case. It still has to be checked that the arrows are large enough in the layout to hit comfortably and that no other view lies over them; neither is something I would settle in this class.

Tests should pin down that a click on each arrow reports the same position as the matching key, that a click 200 ms after an accepted key press is ignored and vice versa, and that throttled left and right presses still return true. One more should assert that neither arrow is focusable after construction. The check keeps using System.currentTimeMillis, so a clock set backwards still blocks steps for a while, now for both inputs; that already holds for the keys, and I leave it alone.

@@ -2,8 +2,8 @@
  * Shows a carousel of five singer covers and names over a circular list of MaterialBean items.
  * Only the middle slot is clickable and gets the special cursor and focus handling. setData stores
  * the list and the start index. scroll steps that index by one, and refreshData wraps it and
- * redraws all slots, with slot i showing item position + i. Left and right D-pad presses are
- * caught at this level, throttled and turned into scrolls. Page changes and middle-cover clicks go
+ * redraws all slots, with slot i showing item position + i. Left and right D-pad presses and
+ * arrow clicks are throttled together and turned into scrolls. Page changes and middle-cover clicks go
  * out through OnSingerBrowseListener.
  */
 package com.torrono.kalaok2.biz.main.widget;
@@ -67,8 +67,8 @@
     public TextView[] nameViews;
 
     /**
-     * Time of the last accepted left or right press; later presses within 300 ms of it are
-     * dropped.
+     * Time of the last accepted left or right press or arrow click; later presses and clicks
+     * within 300 ms of it are dropped.
      */
     public long lastKeyTime = 0;
 
@@ -123,6 +123,17 @@
         dynamicViews[2].setCursorClass(CardStyleSeven.class);
         dynamicViews[2].setScale(1f);
         nameViews = new TextView[]{mTvSingerName1, mTvSingerName2, mTvSingerName3, mTvSingerName4, mTvSingerName5};
+        bindArrow(mViewArrowLeft, true);
+        bindArrow(mViewArrowRight, false);
+    }
+
+    /**
+     * Makes an arrow scroll on click. A clickable view can become focusable by itself on newer
+     * systems, so focus is switched off to keep the arrows out of D-pad navigation.
+     */
+    private void bindArrow(View arrow, boolean toLeft) {
+        arrow.setOnClickListener(v -> scrollThrottled(toLeft));
+        arrow.setFocusable(false);
     }
 
     /**
@@ -245,24 +256,25 @@
         if (event.getKeyCode() != KeyEvent.KEYCODE_DPAD_LEFT && event.getKeyCode() != KeyEvent.KEYCODE_DPAD_RIGHT) {
             return super.dispatchKeyEvent(event);
         }
+        // Both directions consume the key even when the step is dropped, so focus search never
+        // moves focus out sideways.
+        scrollThrottled(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT);
+        return true;
+    }
+
+    /**
+     * Shared by the keys and the arrows. Left lowers position, so items shift one slot right on
+     * screen.
+     */
+    private void scrollThrottled(boolean toLeft) {
         long currentTime = System.currentTimeMillis();
-        // Presses within 300 ms of the last accepted one are consumed without scrolling; a press
-        // at 1000 ms and another at 1200 ms scroll only once.
+        // Input within 300 ms of the last accepted one does not scroll; a press at 1000 ms and
+        // another at 1200 ms scroll only once.
         if (currentTime - lastKeyTime < 300) {
-            return true;
+            return;
         }
         lastKeyTime = currentTime;
-        // Left lowers position, so items shift one slot right on screen. Both directions consume
-        // the key, so focus search never moves focus out sideways.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-            scroll(true);
-            return true;
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            scroll(false);
-            return true;
-        }
-
-        return super.dispatchKeyEvent(event);
+        scroll(toLeft);
     }
 
     /**
